When the bundled region data for the area picker cannot be read completely, the profile screen treats the load as finished anyway. The picker opens empty or with only some provinces, and every later tap on the area row shows the same thing until the screen is reopened. A city entry without area names throws on the loading thread. A load that fails or is only partly readable should open no picker, tell the user briefly that it failed, and let the next tap try again. A good load must behave as it does today.

I start with what happens when the region text is bad. The catch block in parseProvinces prints the stack trace, posts MSG_LOAD_FAILED and then falls through to return detail. The caller, loadProvinceData, assigns that return value to provinces, loops over whatever it holds, and finishes by posting MSG_LOAD_SUCCESS. So one broken load sends two messages that contradict each other, and the second one always claims success.

The failure message goes nowhere. In the handler, the success branch is the last one before the switch closes, and nothing acts on MSG_LOAD_FAILED. The constant exists with value 3 and its comment says loading failed, so the intent is plainly there, but the outcome is decided by the success message alone. That message calls showCityPicker and sets dataLoaded to true.

The state then stays wrong. The comment on loadThread says it is created on the first area tap and never cleared, so later taps start no new parse. With dataLoaded also true, each later tap most likely just reopens the picker on the same bad lists. Only a new instance of the screen gives the load a second chance.

Take empty text as a first input. Building a JSONArray from it throws, so today message 3 is posted and an empty list comes back. The loop runs zero times, message 2 is posted, the picker opens with no provinces and dataLoaded becomes true. With the new code the empty result leads to message 3 only: no picker opens, dataLoaded stays false, loadThread goes back to null and the user sees a short toast.

An empty picker is probably worse than a cosmetic fault. Its selection callback probably writes the chosen province and city to the screen and sends them with the profile, so confirming an empty wheel could replace a good area with blanks. I still have to check that callback, but keeping the picker closed after a failed load removes the question, whatever it does.

The second input is data that parses but has a hole: two provinces, where a city of the second has no area names, so getArea returns null. Today City_AreaList.addAll receives null and throws a NullPointerException. Nothing in loadProvinceData catches it, so it escapes the worker, which normally ends the app. By then provinces holds two entries while cities and districts hold one each. Under the new code the exception is caught, message 3 is posted, and the three fields still hold what they held before.

That mismatch is why I do not want to reset only the thread. The method replaces provinces but appends to cities and districts, and its own comment admits the lists line up only because it runs once. If I allowed a retry on top of that, one province left over from a failed run would shift every later index, and choosing one province would offer another's cities. A retry needs a clean start.

So loadProvinceData fills three local lists and assigns them to the fields only after the whole loop has finished. I prefer that to clearing the fields at the start of each run. Clearing would still expose half-built lists while the worker is busy, and it would leave partial content behind after an exception. With local lists, a failed run has nothing to undo, and the assignments sit right before the success message, whose queue hand-off also makes them visible to the main thread.

For parseProvinces I considered letting the exception out, but it is a public method and a checked exception in its signature would break any caller. I also considered returning null, which asks more of callers than they handle now. Clearing detail in the catch keeps the signature and the non-null result. The noticeable difference is that a broken text gives an empty list instead of the records read before the break, which is right here, because a few provinces presented as the full set mislead the user.

Posting the failure moves out of parseProvinces and into loadProvinceData. The parser cannot know what its caller does next, and the caller must report a failure for other reasons too, such as the missing area names. With a single owner, each run ends in exactly one message: the catch block and the empty check both return straight after sending it, and the success line is reached only when neither applies.

The new handler branch does two things. It sets loadThread to null, so the next tap can start a worker, and it shows a message through ToastUtils, which the screen already uses for its other prompts. This runs on the main thread, where the taps are handled too, so there is no moment in which two workers are alive and writing. The failing worker has already sent its last message and touches no field after that.

I decide against an automatic retry. The file is bundled with the app, so if its content is malformed, a second read fails in the same way and a loop would spin for nothing. A retry on the next tap helps when the read itself goes wrong for a passing reason, and in the malformed case it costs one more short parse and the same toast. Skipping only the bad province is tempting too, but it would hide a data fault behind a list that looks complete.

For good data nothing should change. A province with 3 cities still adds a 3-item list of names and a list of 3 area lists, in the same order as before, and a city with an empty but present area list still passes. The picker opens on the first success, and dataLoaded is set right after it. The comments on dataLoaded and loadThread, the one on the loader and the sentence at the top of the file all describe the single-run behaviour, so they have to follow.

A test should pin down the message sequence and the fields. Empty text should produce only the failure message, leave dataLoaded false and loadThread null, and open no picker. A null area list should do the same without an exception leaving the worker, and the three fields should stay untouched. A failed run followed by a good one should give lists of equal length with no leftovers, because that is exactly where the old appending would go wrong. A plain good load should still end in one success message.

@@ -4,8 +4,9 @@
  * nickname and gender text together with the province, city and avatarUrl fields. Those fields are
  * therefore state shared by the gender popup, the area picker, the avatar upload callback and the
  * save action. The area picker reads a bundled province.json on a worker thread into three
- * index-aligned lists, and the main-thread handler opens the picker once parsing ends. Nickname
- * and address edits happen in other routed screens, and a nickname event refetches the profile.
+ * index-aligned lists. The main-thread handler opens the picker once parsing succeeds; when it
+ * fails, the handler shows a message and the next area tap tries again. Nickname and address edits
+ * happen in other routed screens, and a nickname event refetches the profile.
  */
 package com.peltario.mall.module.mine.child.profile;
 
@@ -83,12 +84,14 @@
     private static final int MSG_LOAD_SUCCESS = 2;//加载成功
     private static final int MSG_LOAD_FAILED = 3;//加载失败
     /**
-     * Set once the worker has filled the lists; until then a later area tap opens nothing, and the
-     * worker opens the picker when it is done.
+     * Set once the worker has filled the lists. While the worker runs, a later area tap opens
+     * nothing, and the worker's success message opens the picker. Stays false after a failed load.
      */
     public boolean dataLoaded;//解析数据状态
     /**
-     * Created on the first area tap and never cleared, so later taps start no new parse.
+     * Created on the first area tap and kept after a successful load, so later taps start no new
+     * parse. A failed load sets it back to null on the main thread, so the next tap starts a new
+     * worker.
      */
     public Thread loadThread;//子线程数据解析
     /**
@@ -144,6 +147,12 @@
                     showCityPicker();
                     dataLoaded = true;
                     break;
+                case MSG_LOAD_FAILED:
+                    // The failed worker has nothing left to do once this message is posted, so the
+                    // next area tap may safely start another one.
+                    loadThread = null;
+                    ToastUtils.show("地区数据加载失败，请重试");
+                    break;
             }
         }
     };
@@ -269,6 +278,7 @@
 
     /**
      * 把省份就散装成ArrayList
+     * Returns an empty list when any record cannot be read, never only the records before it.
      */
     public ArrayList<ProvinceBean> parseProvinces(String string) {
         ArrayList<ProvinceBean> detail = new ArrayList<>();
@@ -281,7 +291,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            // A partial list would look like the full set of provinces, so drop it. The caller
+            // reports the failure.
+            detail.clear();
         }
         return detail;
     }
@@ -326,32 +338,49 @@
     }
 
     /**
-     * Runs on the worker thread. It replaces provinces but appends to cities and districts, which
-     * start empty, so the three lists line up only because loadThread lets this run once. For
-     * example, a province with 3 cities adds a 3-item list to cities and a list of 3 area lists to
-     * districts.
+     * Runs on the worker thread. It builds three new lists and assigns them to the fields only
+     * after every province has been read, so a failed run leaves nothing behind and a later run
+     * starts clean. For example, a province with 3 cities adds a 3-item list to cities and a list
+     * of 3 area lists to districts. Each run ends with exactly one message, success or failure.
      */
     public final void loadProvinceData() {
-        //解析数据
-        String json = new AssetReader().read(this, "province.json");//读取province.json文件数据
-
-        provinces = parseProvinces(json);
-
-        for (int i = 0; i < provinces.size(); i++) {//遍历省份//
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            for (int c = 0; c < provinces.get(i).getCityList().size(); c++) {//遍历该省份的所有城市//
-                String CityName = provinces.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                City_AreaList.addAll(provinces.get(i).getCityList().get(c).getArea());
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数
-            }
-            cities.add(CityList);
-            districts.add(Province_AreaList);
-        }
+        ArrayList<ProvinceBean> provinceList;
+        ArrayList<ArrayList<String>> cityLists = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> districtLists = new ArrayList<>();
+        try {
+            //解析数据
+            String json = new AssetReader().read(this, "province.json");//读取province.json文件数据
+
+            provinceList = parseProvinces(json);
+
+            for (int i = 0; i < provinceList.size(); i++) {//遍历省份//
+                ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+
+                for (int c = 0; c < provinceList.get(i).getCityList().size(); c++) {//遍历该省份的所有城市//
+                    String CityName = provinceList.get(i).getCityList().get(c).getName();
+                    CityList.add(CityName);//添加城市
+
+                    ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+                    City_AreaList.addAll(provinceList.get(i).getCityList().get(c).getArea());
+                    Province_AreaList.add(City_AreaList);//添加该省所有地区数
+                }
+                cityLists.add(CityList);
+                districtLists.add(Province_AreaList);
+            }
+        } catch (Exception e) {
+            // For example a province without a city list, or a city without area names.
+            e.printStackTrace();
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        if (provinceList.isEmpty()) {
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        provinces = provinceList;
+        cities = cityLists;
+        districts = districtLists;
         // Posted only after every list is filled, so the picker never opens on half-built data.
         handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
